A collection whose picture address is blank crashes the whole collections screen, and one with no picture address at all gets an empty card. One incomplete entry should not take down the rest: show the collection's square thumbnail instead, or an empty image if that is missing too.

The card hands lista.getPicture_url() straight to Picasso's load. Picasso treats the two kinds of missing address very differently: a null path is accepted and leaves the target empty, while an empty or whitespace-only path throws IllegalArgumentException. That exception comes out of getView while the cards are being laid out, so a single badly filled list probably brings down the screen along with every healthy list on it.

The list already carries a second image, the square thumbnail that goes to ListaActivity on click, so it is the natural substitute. I prefer it to catching IllegalArgumentException around the load: a catch would leave a recycled row holding the picture of the list it showed before, and would do nothing for the null case. Passing null when neither address is usable keeps the call going through Picasso, which cancels any pending request for that ImageView and clears it, so a recycled card does not show someone else's picture.

Take a list with picture "" and thumbnail "http://localhost/t.png". Today load("") throws; afterwards the thumbnail address is loaded into the card. With picture null and the same thumbnail, the card is empty today and shows the thumbnail afterwards. With picture "  " and thumbnail null, today's call throws, and afterwards load receives null and the image is simply empty. A list with a usable picture still loads exactly that address, untrimmed, because the blank test only decides whether to use it.

The blank test has to trim, since Picasso rejects whitespace as well as the empty string. The thumbnail is smaller and square, so it may look softer on a large card, which I accept over an empty one. This covers missing addresses only; an address that is present but fails to download still ends in an empty image. Tests should pin the order of preference, null and whitespace in each field, and a recycled row whose new list has neither image.

@@ -73,10 +73,10 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Loads the full picture URL without resize or crop, unlike the square thumbnail that is
-        // passed to ListaActivity on click.
+        // Loads the full picture URL without resize or crop. The square thumbnail, which is also
+        // passed to ListaActivity on click, stands in when the list has no usable picture URL.
         PicassoCache.getPicassoInstance(mActivity)
-                .load(lista.getPicture_url())
+                .load(getCardPictureUrl(lista))
                 .into(holder.iw_list);
 
         // A count of 8 shows as "8 Restaurantes".
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Returns the full picture URL, or the square thumbnail URL when the picture is missing or
+     * blank. Returns null when neither is usable: Picasso shows null as an empty image, but throws
+     * IllegalArgumentException for a blank path.
+     */
+    private static String getCardPictureUrl(Lista lista) {
+        String[] candidates = {lista.getPicture_url(), lista.getThumbnail_url_square()};
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
